If the activity is recreated while the notification filter dialog is open, for example by a rotation, the dialog forgets which tab it was opened for and who is waiting for the answer. It always comes back as the news version, and OK only closes it, so the user's choices are lost without a sign.

The reopened dialog should show the same tab with the choices as the user left them. OK should report them to the original receiver when that is the dialog's parent fragment, its hosting activity or a fragment in the same fragment manager. A dialog opened without a receiver should still just close.

The dialog gets everything it needs through its full constructor: the tab, the listener and seven flags, all stored in plain fields. That works for as long as the instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in the class carries the old fields over to it.

The field declarations show what the new instance then has. mIsNewsTab falls back to true, mListener is null, and the flags start false. The OK handler calls mListener?.onNotificationFilterChangedListener, so with a null listener the safe call does nothing. The user presses OK, the sheet closes, and the choices go nowhere.

The ticks themselves need a more careful statement. Android saves the checked state of a CheckBox with the view hierarchy, so the boxes are probably ticked again after the views are rebuilt, and the flags probably follow through onCheckedChanged. The tab and the listener have no such second route, so those two losses are certain. I still save the flags, because the fields should be right by themselves and not depend on a side effect of view restoration.

Take the other tab as an example. NotificationAllTypeFragment opens the dialog with itself as the listener and false for the tab. Suppose isTechnicalAlerts is false at first, the user ticks that box and then rotates the device. Under the present lines the new instance has mIsNewsTab = true and mListener = null, so it shows the news rows, and OK reports nothing. Under the new lines the bundle holds false for the tab and true for technical alerts, onCreate puts both back, and OK calls the listener with false for the tab and true for technical alerts, provided the listener can be found again.

The usual Android answer for the plain values is onSaveInstanceState together with a restore step in onCreate. onCreate runs before onCreateView and onViewCreated, so the fields hold the restored values by the time the rows are chosen and the boxes are seeded. Restoring later would mean choosing the rows twice. Each read uses the current field as its default, so a missing key leaves the normal starting value alone.

I also consider moving the constructor parameters into fragment arguments. Arguments survive recreation, but they hold the values from the moment of opening and not what the user has ticked since. I would still need saved state for the working copies, and arguments cannot carry the listener either. Saving the fields directly is the smaller change and leaves both constructors exactly as callers use them today.

The listener is the harder part, because it is an object reference and cannot go into a bundle. What I can save is where it stands in relation to the dialog. If it is the parent fragment or the hosting activity, a small marker is enough, since the new dialog can ask for its own parentFragment or activity. Both are already set when onCreate runs.

If the listener is another fragment in the same fragment manager, a marker alone is ambiguous. Two pages of a pager may well implement the same interface, and picking the first match could deliver the answer to the wrong one. FragmentManager.putFragment and getFragment exist for this case: they store a reference to one particular fragment and return its recreated counterpart. I prefer that to searching by type or by tag, because a tag may be absent.

putFragment throws if the fragment does not belong to the manager it is called on. For that reason saveFilterListener first checks that the listener is a Fragment, that it is added, and that its parentFragmentManager is the same object as the dialog's. The isAdded check has to come before that comparison, because parentFragmentManager itself throws on a fragment that is not attached to a manager. On the way back, the manager restores its fragments as a group before it moves them through their lifecycle, so the sibling can be looked up from the dialog's onCreate even if its own view does not exist yet.

Some listeners fit none of the three places, for example a plain object or a fragment held by an unrelated manager. For these nothing is written, findFilterListener returns null, and OK only dismisses after recreation, as it does now. How NotificationAllTypeFragment shows the dialog still has to be checked, but using its own child manager or the manager it lives in is the common way, and both are covered.

The dialog that NotificationPagerFragment opens with the no-argument constructor has no listener at all. saveFilterListener returns early for it, so the recreated dialog must not acquire one just because its parent or activity happens to implement the interface. This is why I save an explicit marker instead of simply casting parentFragment whenever mListener is null. Its OK button keeps closing the sheet and nothing more.

Cancel needs no attention, since it reports nothing in either case. The recreated dialog never calls the listener on its own account, so the receiver hears from it only when the user presses OK. The interface keeps its single method and its parameter order, so implementers compile unchanged. I do extend its comment to say which receivers are found again, because whoever adds a new caller has to know that rule.

A few other comments also need adjusting. The ones on the fields say that the no-argument constructor leaves defaults and a null listener, which is no longer the whole story once onCreate can restore them. The remark in the OK handler says that hidden flags keep the values passed to the constructor. After recreation those values come from the saved state, so I word that accordingly. This matters for behaviour too: a flag whose row is hidden on the current tab still goes to the listener, and it must not turn false merely because the device was rotated.

A test should open the dialog for the tab that is not news, with a mix of true and false flags, change one box, recreate the activity and press OK. It should check that the recreated receiver gets one call with false for the tab, the changed flag and every other flag as passed in, including the hidden ones. I would run it once with the dialog in the receiver's child manager and once with both in the same manager, ideally with a second fragment there that implements the interface and must stay silent. A last case recreates a dialog built without a listener and checks that OK closes it with no call to anyone.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of notification-type checkboxes, seeded with flags passed in by the caller
  * and returned to a listener on OK. The constructor stores the tab choice and seven flags.
+ * onSaveInstanceState keeps the tab, the current flags and the whereabouts of the listener, and
+ * onCreate puts them back, so a dialog recreated with its activity carries on where it was.
  * onViewCreated calls initView to pick which rows show and to tick the boxes, then wires the
  * buttons and checkboxes. Each checkbox change rewrites its matching field through
  * onCheckedChanged, so the fields track the current choices. OK reports the tab flag plus all
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import uz.airways.basic.BasicBottomFragment
 import uz.uzairways.R
 
@@ -23,19 +26,20 @@
 
     /**
      * Chooses which group of rows initView shows; true is the default when the no-argument
-     * constructor is used.
+     * constructor is used, until onCreate restores a saved value.
      */
     private var mIsNewsTab = true // for different UI for different tabs
 
     /**
-     * Receives the final choices on OK; null when built with the no-argument constructor, in which
-     * case OK only dismisses.
+     * Receives the final choices on OK. It is null when built with the no-argument constructor and
+     * stays null unless onCreate finds the listener of the previous instance again; while it is
+     * null, OK only dismisses.
      */
     private var mListener: NotificationFilterInterface? = null
 
     /**
      * Working copies of the flags, edited by onCheckedChanged and read back on OK; they start
-     * false unless the full constructor sets them.
+     * false unless the full constructor sets them or onCreate restores them.
      */
     private var mIsNewsEnabled = false
     private var mIsPromotionEnabled = false
@@ -76,6 +80,83 @@
         this.mIsNewVersionEnabled = isNewVersion
     }
 
+    /**
+     * Restores the fields before any view exists, so that onViewCreated shows the right rows and
+     * ticks the boxes from the restored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_TAB, mIsNewsTab)
+        outState.putBoolean(KEY_NEWS, mIsNewsEnabled)
+        outState.putBoolean(KEY_PROMOTION, mIsPromotionEnabled)
+        outState.putBoolean(KEY_SPECIAL_OFFER, mIsSpecialOfferEnabled)
+        outState.putBoolean(KEY_TECHNICAL_ALERT, mIsTechnicalAlertEnabled)
+        outState.putBoolean(KEY_NEW_VERSION, mIsNewVersionEnabled)
+        outState.putBoolean(KEY_FLIGHTS, mIsFlightsEnabled)
+        outState.putBoolean(KEY_AIR_PLUS, mIsUzAirPlusEnabled)
+        saveFilterListener(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field as it is.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        mIsNewsTab = savedState.getBoolean(KEY_NEWS_TAB, mIsNewsTab)
+        mIsNewsEnabled = savedState.getBoolean(KEY_NEWS, mIsNewsEnabled)
+        mIsPromotionEnabled = savedState.getBoolean(KEY_PROMOTION, mIsPromotionEnabled)
+        mIsSpecialOfferEnabled = savedState.getBoolean(KEY_SPECIAL_OFFER, mIsSpecialOfferEnabled)
+        mIsTechnicalAlertEnabled =
+            savedState.getBoolean(KEY_TECHNICAL_ALERT, mIsTechnicalAlertEnabled)
+        mIsNewVersionEnabled = savedState.getBoolean(KEY_NEW_VERSION, mIsNewVersionEnabled)
+        mIsFlightsEnabled = savedState.getBoolean(KEY_FLIGHTS, mIsFlightsEnabled)
+        mIsUzAirPlusEnabled = savedState.getBoolean(KEY_AIR_PLUS, mIsUzAirPlusEnabled)
+        mListener = findFilterListener(savedState)
+    }
+
+    /**
+     * The listener itself cannot go into a Bundle, so this notes where it stands relative to the
+     * dialog. Nothing is written when there is no listener or when it is somewhere else.
+     */
+    private fun saveFilterListener(outState: Bundle) {
+        val listener = mListener ?: return
+        when {
+            listener === parentFragment -> {
+                outState.putInt(KEY_LISTENER_PLACE, LISTENER_IS_PARENT)
+            }
+            listener === activity -> {
+                outState.putInt(KEY_LISTENER_PLACE, LISTENER_IS_ACTIVITY)
+            }
+            // putFragment throws for a fragment of another manager, hence the checks.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_PLACE, LISTENER_IS_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener noted by saveFilterListener, or null when
+     * none was noted.
+     */
+    private fun findFilterListener(savedState: Bundle): NotificationFilterInterface? {
+        return when (savedState.getInt(KEY_LISTENER_PLACE, LISTENER_UNKNOWN)) {
+            LISTENER_IS_PARENT -> parentFragment as? NotificationFilterInterface
+            LISTENER_IS_ACTIVITY -> activity as? NotificationFilterInterface
+            LISTENER_IS_SIBLING ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+                    as? NotificationFilterInterface
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +176,7 @@
         }
         requireView().findViewById<AppCompatButton>(uz.airways.R.id.btnOk).setOnClickListener {
             // Every flag is sent, including those whose rows are hidden on this tab; those keep
-            // the values passed to the constructor.
+            // the values passed to the constructor, also after the dialog has been recreated.
             mListener?.onNotificationFilterChangedListener(
                 mIsNewsTab,
                 mIsNewsEnabled,
@@ -199,7 +280,9 @@
 
     /**
      * Callback for the OK button; isNewsTab is echoed back so one receiver can tell which tab's
-     * dialog answered.
+     * dialog answered. When the dialog is recreated with its activity, the receiver is found again
+     * if it is the dialog's parent fragment, its activity or a fragment in the same fragment
+     * manager; any other receiver gets no call from the recreated dialog.
      */
     interface NotificationFilterInterface {
         fun onNotificationFilterChangedListener(
@@ -216,4 +299,24 @@
 
     override fun onErrorHandlerListener(error: Throwable) {
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_NEWS_TAB = "filter_news_tab"
+        const val KEY_NEWS = "filter_news"
+        const val KEY_PROMOTION = "filter_promotion"
+        const val KEY_SPECIAL_OFFER = "filter_special_offer"
+        const val KEY_TECHNICAL_ALERT = "filter_technical_alert"
+        const val KEY_NEW_VERSION = "filter_new_version"
+        const val KEY_FLIGHTS = "filter_flights"
+        const val KEY_AIR_PLUS = "filter_air_plus"
+        const val KEY_LISTENER_PLACE = "filter_listener_place"
+        const val KEY_LISTENER_FRAGMENT = "filter_listener_fragment"
+
+        // Values stored under KEY_LISTENER_PLACE.
+        const val LISTENER_UNKNOWN = 0
+        const val LISTENER_IS_PARENT = 1
+        const val LISTENER_IS_ACTIVITY = 2
+        const val LISTENER_IS_SIBLING = 3
+    }
 }
